The simple editor activity answers every player hook with a fixed value, so it has no idea what the player is doing. Surface readiness is always reported as false, even while the player is playing, and the player always starts at time 0. That holds even though the class already publishes a bundle key for a player init time. The activity should remember the last state the player reported, and report the surface as ready only while the player is usable. Other code should be able to read that state and choose a start time, so that playback resumes where the user left off.

Right now every override in this activity is a constant. getPlayerInitTime returns 0 and isSurfaceChangeReady returns false. The four player callbacks, onPlayerReady, onPlayerPlaying, onPlayerPause and onPlayerStop, ignore msgId and return 0. customizeInitStoryboard and onActivityFinish have empty bodies. The base class calls these hooks to learn about the player, and this subclass throws away everything it is told. The class also publishes BUNDLE_DATA_PLAYER_INIT_TIME_KEY, which names exactly the value getPlayerInitTime should supply. Since that method returns a literal 0, there is nowhere for a saved time to go.

The cause is plain: the class has no state. The fix is to give it two fields. One holds the last reported player state and the other holds a start time. The callbacks write the state field, and the query hooks read it.

For the state I use public int constants, PLAYER_STATE_IDLE through PLAYER_STATE_STOPPED, with values 0 to 4. I considered an enum. The file already publishes its request codes as plain int constants, so int constants fit its style, and the callbacks already deal in ints. The constants are public so callers can compare them with the value from a new public getPlayerState accessor. The field starts at PLAYER_STATE_IDLE, which is the truthful answer before any callback arrives.

Each callback sets its matching state and still returns 0. msgId stays ignored, because nothing in these lines gives it a meaning I could rely on. The return value does not change either, since the base class probably reads it and I have no grounds to alter it. The javadoc above the callbacks says they ignore msgId and return 0. That stays true, but it now also has to say the state is recorded, so I extend it.

isSurfaceChangeReady becomes a derived answer. It is true once the player has reported ready, playing or paused, and false while idle or after a stop. I write it as two inequalities, not equal to IDLE and not equal to STOPPED. I avoid a range check on the numeric values so the condition does not depend on how the constants are ordered. A paused player still owns its surface, so pause counts as ready. A stopped player probably does not, so stop makes the answer false again.

For the start time, getPlayerInitTime returns a field that defaults to 0, and a public setPlayerInitTime stores a value. The setter clamps negative input with Math.max(0, initTime), because a negative start position is never meaningful and 0 is the existing default. For example, setPlayerInitTime(3000) makes getPlayerInitTime return 3000 where today it returns 0. setPlayerInitTime(-500) stores 0, matching today's result. If the setter is never called, the method returns 0 exactly as now, so existing behaviour is kept for any caller that does nothing new. I mention the bundle key in the setter's javadoc as the typical source of the value. I do not read the bundle here, because that would need platform calls this file does not yet make.

The lifecycle hooks reset what is stale. customizeInitStoryboard sets the state back to IDLE, since a freshly built storyboard has not been shown by a player yet. It keeps the init time, because a caller probably sets that time before the storyboard is built. onActivityFinish resets both the state and the init time, so nothing leaks into a later reuse of the instance. Whether the base class calls customizeInitStoryboard before or after the first onPlayerReady still has to be checked. If it came after, the reset would hide a ready player until the next callback. The name suggests it runs first.

Comments need mending in three places. The header says every hook answers with a fixed result, which is no longer true. The javadoc on getPlayerInitTime says it returns 0 in every case. The callback javadoc needs the state-recording note. The new constants and accessors get short javadocs in the file's existing tone.

A test should pin down these cases. A fresh instance reports IDLE, surface not ready, and init time 0. After onPlayerReady the surface is ready. After onPlayerPause it is still ready. After onPlayerStop it is not ready. For example, onPlayerReady(7) followed by isSurfaceChangeReady gives true, where today it gives false. Each callback still returns 0 for any msgId. The init-time tests are that setPlayerInitTime(3000) reads back 3000, that -1 reads back 0, and that onActivityFinish brings both the state and the time back to their defaults.

@@ -1,8 +1,9 @@
 /*
- * Defines an edit activity on top of AdvanceBaseEditActivity that answers each overridden hook
- * with a fixed result: zero for the player init time and the player event hooks, false for surface
- * readiness, and no action for storyboard setup and finish. It also publishes backup file
- * extensions, activity request codes and a bundle key for use by other code.
+ * Defines an edit activity on top of AdvanceBaseEditActivity that keeps track of the player state
+ * reported through the player event hooks, each of which still returns zero. Surface readiness
+ * follows the tracked state, the player init time can be set before the player starts, and
+ * storyboard setup and finish reset the tracked state. It also publishes backup file extensions,
+ * activity request codes, a bundle key and player state values for use by other code.
  */
 package com.dordeno.jallarix.videoeditor.simpleedit;
 
@@ -46,50 +47,87 @@
 
     public static final String BUNDLE_DATA_PLAYER_INIT_TIME_KEY = "key_player_init_time";
 
+    /**
+     * Player states tracked from the player event hooks, in the order a player normally moves
+     * through them.
+     */
+    public static final int PLAYER_STATE_IDLE = 0;
+    public static final int PLAYER_STATE_READY = 1;
+    public static final int PLAYER_STATE_PLAYING = 2;
+    public static final int PLAYER_STATE_PAUSED = 3;
+    public static final int PLAYER_STATE_STOPPED = 4;
+
+    private int mPlayerState = PLAYER_STATE_IDLE;
+    private int mPlayerInitTime = 0;
+
 
     /**
-     * Returns 0 in every case, whatever the player state.
+     * Returns the time set through setPlayerInitTime, or 0 when none has been set.
      */
     @Override
     protected int getPlayerInitTime() {
-        return 0;
-    }
-
-    @Override
-    protected boolean isSurfaceChangeReady() {
-        return false;
+        return mPlayerInitTime;
     }
 
     /**
-     * Each player callback ignores msgId and returns 0.
+     * Sets the time the player starts from, for example one restored under
+     * BUNDLE_DATA_PLAYER_INIT_TIME_KEY. Negative values are treated as 0.
+     */
+    public void setPlayerInitTime(int initTime) {
+        mPlayerInitTime = Math.max(0, initTime);
+    }
+
+    /**
+     * Returns the last player state reported through the player event hooks, one of the
+     * PLAYER_STATE_ values.
+     */
+    public int getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * The surface is ready once the player has reported ready and until it reports stop.
+     */
+    @Override
+    protected boolean isSurfaceChangeReady() {
+        return mPlayerState != PLAYER_STATE_IDLE && mPlayerState != PLAYER_STATE_STOPPED;
+    }
+
+    /**
+     * Each player callback ignores msgId, records the new player state and returns 0.
      */
     @Override
     protected int onPlayerReady(int msgId) {
+        mPlayerState = PLAYER_STATE_READY;
         return 0;
     }
 
     @Override
     protected int onPlayerPlaying(int msgId) {
+        mPlayerState = PLAYER_STATE_PLAYING;
         return 0;
     }
 
     @Override
     protected int onPlayerPause(int msgId) {
+        mPlayerState = PLAYER_STATE_PAUSED;
         return 0;
     }
 
     @Override
     protected int onPlayerStop(int msgId) {
+        mPlayerState = PLAYER_STATE_STOPPED;
         return 0;
     }
 
     @Override
     protected void customizeInitStoryboard() {
-
+        mPlayerState = PLAYER_STATE_IDLE;
     }
 
     @Override
     protected void onActivityFinish() {
-
+        mPlayerState = PLAYER_STATE_IDLE;
+        mPlayerInitTime = 0;
     }
 }
